Notes saved without a title show an empty title line in the notes widget, so rows are hard to tell apart at a glance. An untitled note should show the first non-empty line of its text as the title. Password-flagged notes should stay as they are.

Today each row's title comes straight from `note_title`, which `getData` fills from the note's column or sets to "" when loading fails. Users often write quick notes or checklists without a title. For those rows the title view is blank and only the date, category, background colour, alarm and text body tell them apart. Worse, the body is often cut to a few lines by `setMaxLines`.

I want a fallback that takes the first non-empty line of the note's displayable text. That text should go through the same path the body uses. Checklist and plain notes go through `removeFormatFromAnaMetinForDisplayText`, so markers like "unChecked#12~" never appear in the title. Calculator notes go through `removeFormatDatabaseCalculatorListForDisplay`, whose output I turn into a plain String.

I could put the fallback inline where the body text is chosen, since that branch already switches on `note_type`. But the title is set well before that block, and mixing the two would tangle the password branch. A small private helper that returns the title to display keeps `getViewAt`'s flow unchanged and reads only the fields `getData` has just loaded.

The helper must respect the password flag. When `note_sifre` is "true", the row never shows the note text, so the title stays as stored, even if blank. Unknown note types get no fallback either, because the body is left unset for them. A title made of only spaces counts as missing, because `stringNullOrEmpty` treats " " as non-empty. The line I pick is trimmed. If no line has content, the original `note_title` is returned, so the result is the same as today.

Examples:
- A checkList note with title "" and text "unChecked#12~Milk\nchecked#3~Eggs" shows an empty title today. It will show "Milk".
- A calculatorList note with title "" and text "Rent#2#500" will show "Rent 2 500".
- A note titled "Shopping" keeps "Shopping".

A test should pin these cases, plus a password-flagged untitled note, whose title must stay "".

@@ -213,7 +213,8 @@
         }
 
 
-        remoteViews.setTextViewText(R.id.notes_tabs_title_text_view, note_title);
+        // An untitled note shows the first line of its text instead; see getDisplayTitle.
+        remoteViews.setTextViewText(R.id.notes_tabs_title_text_view, getDisplayTitle());
         remoteViews.setTextViewText(R.id.notes_tabs_kategori_text_view, note_kategori_name);
         // note_unique_name is a millisecond timestamp. A non-empty, non-numeric value throws here.
         remoteViews.setTextViewText(R.id.notes_tabs_tarih_text_view, stringNullOrEmpty(note_unique_name) ? "" : getDateTimeAsString(Long.parseLong(note_unique_name)));
@@ -402,6 +403,35 @@
     }
 
     /**
+     * Returns note_title, or, when it is blank, the first non-empty trimmed line of the note's
+     * display text. Password-flagged notes and unknown note types keep note_title unchanged.
+     */
+    private String getDisplayTitle() {
+
+        if (note_title != null && !note_title.trim().isEmpty())
+            return note_title;
+
+        if ((!stringNullOrEmpty(note_sifre) && note_sifre.equals("true")) || stringNullOrEmpty(note_main_text))
+            return note_title;
+
+        String plainText;
+        if (note_type.equals("normalEditText") || note_type.equals("checkList")) {
+            plainText = removeFormatFromAnaMetinForDisplayText(note_main_text);
+        } else if (note_type.equals("calculatorList")) {
+            plainText = removeFormatDatabaseCalculatorListForDisplay(note_main_text).toString();
+        } else {
+            return note_title;
+        }
+
+        for (String line : plainText.split("\n")) {
+            if (!line.trim().isEmpty())
+                return line.trim();
+        }
+
+        return note_title;
+    }
+
+    /**
      * Joins each line's first three "#"-separated fields with spaces and right-aligns the result;
      * every line must have at least three fields.
      */
